Some of the image calls offered to JavaScript do their heavy work on threads that should stay free. Turning a web image into Base64 compresses and encodes it on the UI thread, which can drop frames. Cropping a face from a local file, and saving an image to local storage, both hold up the thread that serves every other native call until they finish. All of that work should happen in the background. Results and error texts must stay as they are, though replies may now arrive after those of calls made later.

Three image methods do expensive work in the wrong place. imgUrl2Base64 loads the picture in doInIOThread but stores it with setT, and only in doInUIThread does it call compressToSize and bitmapToBase64. The local branch of imgPathInterceptFace decodes the file directly in the body of the call. saveImageToLocal decodes a picture and writes it out as PNG, also directly in the body. None of these needs the thread it is on.

The cost differs by thread. In imgUrl2Base64 the compression and the Base64 string are produced between frames, so a large picture probably shows up as a stutter. React Native runs methods marked ReactMethod on its shared native modules thread by default, so while a local face crop or a PNG save is busy there, every other native call from JavaScript waits behind it, even one that only reads a stored value.

The remedy suggested by the code itself is the TaskRunner and BaseTask pair. The remote branch just above the local one already uses it and leaves its doInUIThread step with nothing but the super call. I don't want a second executor or a hand-made thread next to that. Using the same pair keeps scheduling in one place, and settling a promise away from the UI thread is fine, because Promise is not tied to a particular thread.

For imgUrl2Base64 the handover through setT and getT stops being useful once all the work sits in doInIOThread. A local variable holds the loaded bitmap, and the null check, compression, encoding and settling follow in the same method. I can drop the doInUIThread override altogether, since the present one calls super.doInUIThread, which shows that BaseTask has a body of its own for it.

The null check has to survive. It covers more than the IOException case, because Picasso's synchronous get also returns null when there is no image to request. If url is null, the present lines store null and reject with "onBitmapFailed has exception". Under the new lines loaded is null and the same rejection goes out. An address whose download throws IOException takes the same route: the trace is printed, loaded stays null, and the same text is used.

Unchecked exceptions in that method deserve a thought. Today only IOException is caught, so anything else thrown by load already leaves doInIOThread, and anything thrown by compressToSize leaves doInUIThread. I keep the catch as narrow as it is. A failure in compression therefore still escapes the task, only from the worker now. Turning that into a rejection would be a separate decision about error handling.

The local face crop is different, because it sits inside a try that turns any Exception into a rejection carrying e.getMessage(). If I only started a task from the else branch, that try would guard the launch and nothing more, and a failed decode would never reach the promise. So the work goes into interceptFaceFromFile, which has its own try and the same catch. The outer catch stays for a null path, which already fails before any branch is chosen.

Take a local path such as /sdcard/a.jpg. At present decodeScaledFile runs with the bounds 1000 and 500 on the calling thread, and the method returns only when everything after it is done as well. With the change imgPathInterceptFace returns once the task has been handed over, and the same decode with the same 1000 and 500 happens in doInIOThread. The JavaScript side gets the same kind of answer through the promise it already holds.

saveImageToLocal can be treated the same way with little disturbance. Its body becomes the private writeImageToLocal, and the method exposed to JavaScript keeps its name and parameters and starts the task. A message whose path is file:///sdcard/a.png still has the file:// prefix stripped, is still decoded with decodeFileFull, and is still written at the place getRecordSavePath gives. The only difference is which thread does it. Parsing the message moves along with the rest, which keeps every failure inside one try.

Moving off a single thread loses something that the present code gets for free: two of these calls never overlap. That matters for saves, because getRecordSavePath probably builds its name from the time, and two saves started close together could then be given the same path. Today the second file replaces the first one whole. Without any ordering, two streams could write into one file at once. The face detector, fetched through a shared getInstance, may also not be ready for parallel local crops, which still has to be checked.

I therefore add one private lock, mFileImageLock, held by both local-file jobs while they hold their bitmaps. It also limits memory, since these two jobs never have two decoded pictures in flight together. One lock for both mirrors what happens now, when a save and a local crop already wait for each other. I prefer a private object to locking the module itself, which outside code could also lock on. Downloads are not covered, so a slow network never makes a save wait.

Inside writeImageToLocal the lock spans the decode, the choice of path, the compression, the flush and the close. The file is complete before the next save can pick a name. The media scan comes afterwards and needs only filePath, so that variable is declared ahead of the locked part and the broadcast stays outside it. The lock sits within the try, so an exception releases it and then reaches the same handler as before.

What a caller can notice is timing. A quick call made after a save can now answer first, and two saves started together may finish in either order. Script that waits for each promise is unaffected. Script that deletes the source picture without waiting for the save would now have a race, and such a spot should wait for the reply. I leave imgPath2Base64 on its calling thread: the unit tests call it directly and probably read the promise as soon as it returns.

A test should pin down that the three methods return before their work is finished and that each promise is then settled. For imgUrl2Base64 it is worth checking that nothing is encoded on the main thread and that a null url still rejects with the present text. For a local crop, a decode that throws must still reject with ERROR_CODE. For saves, two calls started together with getRecordSavePath fixed to one path should leave a single readable PNG.

@@ -5,7 +5,8 @@
  * They also turn images into Base64, optionally cropped to a detected face. Every method except
  * exitApp settles its Promise, usually with a "1"/"0" string, a JSON string or a plain value, and
  * rejects with ERROR_CODE. The product secret is read once in the constructor and shared by the
- * signature methods, while network image loads are handed to a TaskRunner task's doInIOThread.
+ * signature methods, while network image loads, local face crops and image saves are handed to a
+ * TaskRunner task's doInIOThread.
  */
 package com.privarex.industry.rn.rnnative;
 
@@ -74,6 +75,12 @@
      * signatureWithRSA all use this cached value.
      */
     private final String mProductSecret;
+    /**
+     * Held by the background jobs that work on local image files (face crops and saves), so that
+     * only one of them has a decoded bitmap or an open output file at a time. Network loads do not
+     * take it.
+     */
+    private final Object mFileImageLock = new Object();
 
 
     public RNNativeModule(@Nonnull ReactApplicationContext reactContext) {
@@ -383,6 +390,28 @@
                     }
                 });
             } else {
+                // Decoding, rotation, detection and encoding of a local file run in doInIOThread,
+                // so the native modules thread stays free for other calls.
+                TaskRunner.runTask(new BaseTask<Bitmap>(null) {
+                    @Override public void doInIOThread() {
+                        super.doInIOThread();
+                        interceptFaceFromFile(path, promise);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(ERROR_CODE, e.getMessage());
+        }
+    }
+
+    /**
+     * Local-file branch of imgPathInterceptFace, called in doInIOThread. Exceptions are caught
+     * here and reject the promise, because the caller has already returned.
+     */
+    private void interceptFaceFromFile(String path, final Promise promise) {
+        try {
+            synchronized (mFileImageLock) {
                 // 图片解析的时候判断长宽是否过长 同时也是压缩的经验值处理
                 int scaleMinW = 1000;
                 int scaleMinH = 500;
@@ -416,28 +445,23 @@
     @ReactMethod
     public void imgUrl2Base64(String url, final Promise promise) {
 
-        // doInIOThread stores the loaded bitmap, or null on IOException, with setT, and
-        // doInUIThread reads it back with getT to either reject or compress and encode.
+        // Loading, compressing and encoding all run in doInIOThread, and the promise is settled
+        // there, so no image work reaches the UI thread.
         TaskRunner.runTask(new BaseTask<Bitmap>(null) {
             @Override public void doInIOThread() {
                 super.doInIOThread();
+                Bitmap loaded = null;
                 try {
-                    setT(Picasso.get().load(url).get());
+                    loaded = Picasso.get().load(url).get();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    setT(null);
                 }
-            }
-
-            @Override
-            public void doInUIThread() {
-                super.doInUIThread();
-
-                // A null bitmap here means the Picasso load failed.
-                if (getT() == null) {
+
+                // A null bitmap here means the Picasso load failed or had no image to request.
+                if (loaded == null) {
                     promise.reject(ERROR_CODE, "onBitmapFailed has exception");
                 }else {
-                    Bitmap bitmap =  ImageUtils.compressToSize(getT(), 200);
+                    Bitmap bitmap =  ImageUtils.compressToSize(loaded, 200);
                     String base64 =  ImageUtils.bitmapToBase64(bitmap, 100);
                     if (!TextUtils.isEmpty(base64)) {
                         promise.resolve(base64);
@@ -477,19 +501,35 @@
 
     @ReactMethod
     public void saveImageToLocal(String message, final Promise promise) {
+        // Decoding and PNG encoding a full-size image is slow, so the whole save runs in
+        // doInIOThread and settles the promise from there.
+        TaskRunner.runTask(new BaseTask<Bitmap>(null) {
+            @Override public void doInIOThread() {
+                super.doInIOThread();
+                writeImageToLocal(message, promise);
+            }
+        });
+    }
+
+    private void writeImageToLocal(String message, final Promise promise) {
         BufferedOutputStream output = null;
         try {
             CLXRNBusinessBean bean = GsonUtils2.fromJson(message, CLXRNBusinessBean.class);
             String path = bean.getPath().replace("file://", "");
-            Bitmap bitmap = BitmapUtils.decodeFileFull(path);
-            // The destination comes from MediaPathUtils.getRecordSavePath and is written as PNG;
-            // the quality value 100 does not change lossless PNG output.
-            String filePath = MediaPathUtils.getRecordSavePath(mReactContext);
-            File file = new File(filePath);
-            output = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            output.flush();
-            output.close();
+            String filePath;
+            // Saves take turns from choosing the path to closing the file, so two of them never
+            // write to the same destination at once.
+            synchronized (mFileImageLock) {
+                Bitmap bitmap = BitmapUtils.decodeFileFull(path);
+                // The destination comes from MediaPathUtils.getRecordSavePath and is written as PNG;
+                // the quality value 100 does not change lossless PNG output.
+                filePath = MediaPathUtils.getRecordSavePath(mReactContext);
+                File file = new File(filePath);
+                output = new BufferedOutputStream(new FileOutputStream(file));
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                output.flush();
+                output.close();
+            }
             // 拉取刷新通知系统图库更新插入操作
             Uri uri = Uri.fromFile(new File(filePath));
             // Broadcasts a media scan of the new file so the system gallery indexes it.
